The layout test only ever inflates bindings through the one-argument inflate, with no parent. Real screens and list adapters inflate against a parent, attached or not, and that path goes untested: layout params taken from the parent, attaching, and the data-binding lookup from an attached root. The view-bound list is also weakly checked. A data-bound layout filed there by mistake passes unnoticed, and nothing shows that binding an inflated root again finds the same views. Every listed layout should be covered through the parent-taking path, and view-bound layouts should be pinned to their plain generated class.

The test today turns each short name into a generated binding class by reflection and calls its static inflate(LayoutInflater). Data-bound layouts must come out as the Impl class and map back from their root through DataBindingUtil.getBinding. View-bound layouts are only checked for non-null view fields. Every inflation uses a null parent, so the inflater never builds layout params for a root and nothing is ever attached to anything.

In the app, bindings are probably inflated the other way. An adapter row or a fragment view comes from inflate(LayoutInflater, ViewGroup, boolean), with a parent and attachToParent usually false. Both data binding and view binding generate that three-argument form for every non-merge layout. The one-argument inflate that the test already calls on every listed name only exists for non-merge layouts, so I can rely on the three-argument form being present for all of them. That path behaves differently. With a parent given, the inflater asks the parent to build layout params from the root's attributes. With attachToParent true, a data-bound layout is bound through the parent's newly added child rather than the returned view. None of this is exercised today.

The view-bound list has its own gap. The data-bound loop pins the concrete class to name + "BindingImpl", so a view-only layout filed under DATA_BOUND fails at once. The reverse mistake is silent. A data-bound layout filed under VIEW_BOUND passes, because its Impl still has non-null fields. The static bind(View), which fragments use on an existing root, is only tried on a foreign FrameLayout and never on a root the layout itself produced.

I want one new test that runs every name from both lists through the parent-taking inflate, twice. The first run passes a fresh FrameLayout with attachToParent false. The root must have no parent, the FrameLayout must stay empty, the root's layout params must be FrameLayout.LayoutParams because they were generated by that parent, and every view field must still be found. The second run passes attachToParent true. The FrameLayout must then hold exactly one child, and that child must be the binding's root. For data-bound layouts, DataBindingUtil.getBinding on that root must return the same object, because the attached path binds through the added child and could in principle give a different binding.

For the view-bound loop, I pin the concrete class to name + "Binding" and require that it is not a ViewDataBinding, so a misfiled data-bound name fails. Then I call the class's static bind(View) on the root I just inflated. The rebound binding must hold the very same view objects, and the root must match. I leave data-bound layouts out of that rebind. Their generated bind goes through the binding mapper and would build a second binding over an already tagged root, which is not something the app does and not something I want to pin.

One edge case shapes the comparison. A view-binding class exposes an included layout as a public final field whose type is that layout's own binding. Binding the root again creates a new nested binding object, so reference equality on that field would fail even though nothing is wrong. When a field value is a ViewBinding, I compare the two roots instead of the two objects. Plain views are compared by reference.

The reflection stays shaped as it is. The existing inflate(String) builds the class name inline, so I pull the Class.forName call into a small helper that returns the binding class for a name. The one-argument inflate, a new three-argument inflate taking the parent and the attach flag, and a bind taking a View all go through that helper. A missing class or method still surfaces as a reflection exception and fails the test, as the existing comment says. This needs imports for View, ViewGroup, assertNull and assertSame. ViewDataBinding and DataBindingUtil are already imported.

I considered deriving the list of layouts from R.layout instead of sharpening the hand-kept lists. That would pull in library layouts and any layout marked to skip binding, and the name mapping would need its own exceptions. Keeping the two explicit lists and making a wrong entry fail loudly is more predictable. I also considered folding the parent checks into the two existing loops. A separate test keeps a failure in the parent path distinct from a failure in plain inflation.

For the data-bound loop I also assert that the binding is a ViewDataBinding, next to the Impl name check. This makes the contrast with the new view-bound assertion explicit, so both lists state which side of the split they belong to. I also mend the header comment so it describes the parent inflation and the rebinding.

Take FactorSmallView as an example. Today it is inflated with no parent, its fields are checked for null, and the test ends. Under the new lines its class must be named FactorSmallViewBinding and must not be a ViewDataBinding. Its root is then bound again, and base along with every other field must be the same object as before. With a FrameLayout parent and attachToParent false, getParent() on its root is null, getChildCount() on the parent is 0, and the params are FrameLayout.LayoutParams. With attachToParent true, getChildCount() is 1 and getChildAt(0) is the root.

For AppListItem, today's checks stay: the class is AppListItemBindingImpl and the root maps back to the binding. Under the attached run, getBinding on the one child of the parent must return the binding object that the three-argument inflate returned. If a layout's root lacked layout_width or layout_height, the unattached run would now fail while generating params from the parent. That is the same failure the layout would hit inside a real list, so I count it as a wanted failure.

No existing assertion is loosened or removed. The foreign-root test and the variable-id test are untouched. The old one-argument inflate helper keeps its behaviour and only routes through the shared class lookup.

@@ -3,17 +3,23 @@
  * final, non-static field, where the binding holds its views, is non-null. Data-bound layouts must
  * also come out as their generated Impl class and be registered, so that DataBindingUtil finds the
  * same binding from its root. The remaining tests check that a bound app reaches the label, that
- * variables can be set by id, and how binding a foreign root fails.
+ * variables can be set by id, and how binding a foreign root fails. Every layout is also inflated
+ * against a parent, attached and not, and view-bound layouts must be the plain generated class and
+ * bind again from their own root to the very same views.
  */
 package com.ellatro.barman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +62,46 @@
      * throws a reflection exception, which fails the test.
      */
     private ViewBinding inflate(String name) throws Exception {
-        return (ViewBinding) Class.forName("com.ellatro.barman.databinding." + name + "Binding")
-                .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        return (ViewBinding) bindingClass(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** The generated binding class for a name, for example AppListItemBinding for AppListItem. */
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.ellatro.barman.databinding." + name + "Binding");
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the named class, the form an
+     * adapter or fragment uses to inflate against a parent.
+     */
+    private ViewBinding inflate(String name, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) bindingClass(name)
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
+    /** Calls the static bind(View) of the named class on the given root. */
+    private static ViewBinding bind(String name, View root) throws Exception {
+        return (ViewBinding) bindingClass(name).getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Every view field of the second binding must be the very view the first one holds. An
+     * included layout is a nested binding, which binding again recreates, so its root is compared.
+     */
+    private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual) throws Exception {
+        assertSame(name + ".root", expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                Object first = field.get(expected);
+                Object second = field.get(actual);
+                if (first instanceof ViewBinding && second instanceof ViewBinding) {
+                    first = ((ViewBinding) first).getRoot();
+                    second = ((ViewBinding) second).getRoot();
+                }
+                assertSame(name + "." + field.getName(), first, second);
+            }
+        }
     }
 
     private static void assertEveryViewFound(String name, ViewBinding binding) throws Exception {
@@ -77,6 +121,7 @@
             // The concrete class must be the generated Impl, for example AppListItemBindingImpl
             // for AppListItem.
             assertEquals(name, name + "BindingImpl", binding.getClass().getSimpleName());
+            assertTrue(name, binding instanceof ViewDataBinding);
             assertEveryViewFound(name, binding);
             // Reference equality: the root must map back to this very binding object.
             assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
@@ -86,7 +131,39 @@
     @Test
     public void viewBoundLayoutsBindEveryRequiredView() throws Exception {
         for (String name : VIEW_BOUND) {
-            assertEveryViewFound(name, inflate(name));
+            ViewBinding binding = inflate(name);
+            // The concrete class is the generated class itself, not a data-binding Impl, so a
+            // data-bound layout listed here by mistake fails instead of passing unnoticed.
+            assertEquals(name, name + "Binding", binding.getClass().getSimpleName());
+            assertTrue(name, !(binding instanceof ViewDataBinding));
+            assertEveryViewFound(name, binding);
+            // Binding the inflated root again must find the very same views.
+            assertSameViews(name, binding, bind(name, binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoAParentOrBesideIt() throws Exception {
+        for (String[] names : new String[][] {DATA_BOUND, VIEW_BOUND}) {
+            for (String name : names) {
+                // Not attached: the root takes its layout params from the parent but stays outside it.
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding detached = inflate(name, parent, false);
+                assertNull(name, detached.getRoot().getParent());
+                assertEquals(name, 0, parent.getChildCount());
+                assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+                assertEveryViewFound(name, detached);
+
+                // Attached: the root becomes the parent's only child, and a data-bound root still
+                // maps back to the binding that inflated it.
+                ViewBinding attached = inflate(name, parent, true);
+                assertEquals(name, 1, parent.getChildCount());
+                assertSame(name, attached.getRoot(), parent.getChildAt(0));
+                assertEveryViewFound(name, attached);
+                if (attached instanceof ViewDataBinding) {
+                    assertSame(name, attached, DataBindingUtil.getBinding(attached.getRoot()));
+                }
+            }
         }
     }
 
